A reading can only come from server XML, a Parcel or a copy of another reading. There is no way to build one from what the patient types into the readings form. Because of that, `fromClient` can never be true for a brand-new reading: only the copy and Parcel constructors set it, and they just pass along a value that started out false.

The form needs a public way to create a patient-entered reading from its date, value type, value and option name, marked as from the client. A number that cannot be parsed should be rejected when the reading is created, not later when its numeric value is read.

Today the class has three constructors. The no-argument one leaves every field at its default. The copy constructor and the Parcel constructor copy whatever they are given. `parseXml` fills the date, type, value and display name but never touches `fromClient`. There are no setters. So the only source of a true `fromClient` is another reading that already had it, and nothing in this class ever produces the first one. `isFromClient` exists and `FlowsheetTwoReadings` forwards it, so the flag clearly matters. The class just cannot start it.

The need comes from the readings form. The `isNullReading` comment already says the form treats an input that trims to empty as null, so the form deals in raw strings plus a type, a date and, for list choices, a display name. A public constructor taking exactly those four things, and setting `fromClient` to true, fits how the class already stores a reading.

I prefer a constructor over setters. The class has none, and the other constructors each fill a whole reading at once. A half-built reading with a null `valueType` would also be dangerous. `writeToParcel` calls `valueType.name()`, which would throw on null. For that reason the new constructor keeps the field's NUMERIC default when it is given a null type, the same fallback the field comment describes for XML without a ValueType tag.

For the date, I copy the `Date` rather than keeping the caller's object. The copy constructor's comment notes that copies share one `Date`, which is acceptable between readings. A form, though, probably keeps and reuses its own picker date, and a later change there should not alter a reading already built. A null date stays null, which `writeToParcel` already handles by writing -1.

The main check concerns numeric values. `getNumericValue` returns 0 for a null reading and otherwise calls `Double.parseDouble(value)`, which throws NumberFormatException for text that is not a number. For a server reading that is the server's problem. For a client reading it means bad input would travel through Bundles and Parcels and only fail when someone later asks for the number. So when the type is NUMERIC and `isNullReading` is false, the constructor calls `Double.parseDouble(value)` once and lets the exception propagate. It uses exactly the same call as `getNumericValue`, so anything that passes construction will also pass later. Blank values are not rejected. They remain null readings, matching the form's rule. I do not trim or rewrite the value, because `parseXml` keeps Value exactly as sent and `getStringValue` should behave the same for both kinds of reading.

Here are two examples. Calling the new constructor with a date, NUMERIC, "98.6" and null gives a reading whose `getNumericValue` is 98.6, whose `isNullReading` is false and whose `isFromClient` is true. Today the closest option is `new FlowsheetReading()`, which has a null value, a null date and `fromClient` false, and only `parseXml` can change the first two, while nothing can change `fromClient`. With NUMERIC and "abc", construction now throws NumberFormatException, whereas a reading holding "abc" would only fail once `getNumericValue` is called. With NUMERIC and "  ", no parse happens, `isNullReading` is true and `getNumericValue` returns 0.

Nothing else has to change in behaviour. The Parcel layout and the serialized fields stay the same, so `FlowsheetTwoReadings`, which writes the parent's fields first, is unaffected. Its calls to `new FlowsheetReading()` and `new FlowsheetReading(second)` keep resolving to the same constructors, because the new one takes four arguments. I update the header comment and the `fromClient` field comment, since each currently implies readings only come from elsewhere, and add documentation to `isFromClient`, which has none.

A test should check four things. First, the new constructor sets `isFromClient` to true and survives a Parcel round trip with the flag intact. Second, a null type becomes NUMERIC. Third, a non-number with NUMERIC throws while a blank value does not. Fourth, changing the caller's `Date` afterwards leaves `getDate` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one reading of a flowsheet row. It is read from server XML, moved through Parcels and,
+ * Holds one reading of a flowsheet row. It is read from server XML or built from what the patient
+ * enters on the device, moved through Parcels and,
  * being Serializable, through Bundles such as the readings form's arguments. The value is kept as
  * a string whatever its type; getNumericValue parses it on demand, and getCustomListOption
  * rebuilds a list option from the value and its display name.
@@ -39,7 +40,8 @@
     private String value;
     private String optionName;
     /**
-     * Only the copy constructor and the Parcel constructor set this; parseXml does not.
+     * True for readings made with the client-reading constructor. The copy constructor and the
+     * Parcel constructor carry it over; parseXml does not set it.
      */
     private boolean fromClient;
 
@@ -63,6 +65,26 @@
         value = other.value;
         optionName = other.optionName;
         fromClient = other.fromClient;
+    }
+
+    /**
+     * Creates a reading the patient entered on the device, marked as from the client. The date is
+     * copied, so later changes to the caller's Date do not reach the reading. A null type keeps
+     * the NUMERIC default. For a NUMERIC reading that is not a null reading, the value must parse
+     * as getNumericValue parses it, or NumberFormatException is thrown here.
+     */
+    public FlowsheetReading(Date date, FlowsheetValueType valueType, String value, String optionName) {
+        this.date = date == null ? null : new Date(date.getTime());
+        if (valueType != null) {
+            this.valueType = valueType;
+        }
+        this.value = value;
+        this.optionName = optionName;
+        fromClient = true;
+        if (this.valueType == FlowsheetValueType.NUMERIC && !isNullReading()) {
+            // Fails now, with the same parse getNumericValue uses, rather than when read later.
+            Double.parseDouble(value);
+        }
     }
 
     protected FlowsheetReading(Parcel in) {
@@ -129,6 +151,10 @@
      */
     public boolean isNullReading() { return value == null || value.trim().isEmpty(); }
 
+    /**
+     * True when the patient entered the reading on the device, or when it was copied or
+     * unparcelled from such a reading.
+     */
     public boolean isFromClient() { return fromClient; }
 
     /**
